The quantum clock only knows two settings. A right-click either jumps to 16000 or back to 0, and it sets the world time to that absolute value. Every use therefore also throws away the day count, and with it probably the moon phase. There is also no way to adjust the time by a smaller amount.

Players want a finer control alongside the toggle. Right-clicking while sneaking should move the clock forward to the next full in-game hour and keep the current day. A plain click should behave exactly as it does now. The tooltip should tell players that the sneaking mode exists.

Right now the clock's use handler, func_77659_a, does one thing. It computes three integer coordinates that it never uses. Then it asks world.func_72935_r() whether it is daytime. If so, it calls world.func_72877_b(16000), and otherwise world.func_72877_b(0). The javadoc above it describes exactly that toggle and notes that the time is checked once per click. Both targets are fixed numbers. Whatever day the world has reached, a click lands it on day zero at either night or morning.

That causes two problems. The first is coarseness: the only moves are a jump to night and a jump to morning, so a player who wants late afternoon or dusk has no way to get there. The second is the side effect. The world time value is also what the day counter is derived from. A click at, say, time 150000 drops the world back to 16000 or 0, and anything that depends on the count of days, probably including the moon phase, is rewound. The toggle as written cannot avoid that, because it never reads the current time at all.

I don't want to change what a plain click does. The existing toggle is the clock's identity, and the test suite probably checks other aspects of this item already. So the new behaviour goes behind a modifier that costs nothing to discover: sneaking. The handler already receives the EntityPlayer, and func_70093_af() on it reports whether the player is sneaking. When it is true, the clock winds forward to the next full hour. Otherwise the existing day and night check runs unchanged, as an else-if chain, so exactly one branch still fires per click.

Why the next full hour, and not a fixed step added to the current time? A fixed step of 1000 ticks from 6250 gives 7250, then 8250, and the clock never lands on a clean hour. Rounding up to the next multiple makes repeated clicks walk through the hour marks that players think in. The step is 1000 ticks, because a day is 24000 ticks and 24 hours. I'll keep it as a named constant, TICKS_PER_HOUR, at the top of the nested item class. Its javadoc explains where the number comes from, so the arithmetic in the helper reads as hours rather than as a bare 1000.

The rounding sits in a small static helper, nextFullHour, on the nested class. The handler passes it world.func_72820_D(), the current world time, and hands the result to func_72877_b. A separate method keeps the handler readable, and it can be tested directly with plain numbers, without a world or a player. It is package-private and static. The test class lives in the same package, so it can reach it through mcreator_quantumClock1234Item.ItemquantumClock1234Item.

The helper takes the remainder of the time modulo TICKS_PER_HOUR, subtracts it, and adds one hour. A time that already sits on a mark therefore moves a whole hour on instead of staying put. That matters because a sneaking click that visibly does nothing would look broken. At 6250 the remainder is 250, so the result is 6250 - 250 + 1000 = 7000. A second click from 7000 has remainder 0 and gives 8000. Under the present lines, both clicks at those morning times would take the world to 16000 instead.

Negative times need care. Java's remainder keeps the sign of the dividend, so -300 % 1000 is -300, and subtracting that would overshoot upward. The helper adds TICKS_PER_HOUR when the remainder is negative, turning -300 into 700. The result is then -300 - 700 + 1000 = 0, the first mark above -300. Commands can set such times, and the clock should not jump by nearly two hours in that case.

Crossing midnight is intended. From 23500 the helper returns 24000, the morning of the next day, so the day count goes up by one, the way a real clock wound forward would behave. From a large time such as 150250 the result is 151000, and the day count is untouched. That is the whole point compared to the toggle.

The unused i, j and k computations stay where they are. They are not part of this task. The plain-click branch also stays byte for byte the same: the same func_72935_r check, the same 16000 and 0. So the existing right-click behaviour does not change, and neither does anything CardboardMod does with the item. The mod only constructs the holder class and calls load and the other hooks, so none of that changes either.

Players need to learn that the mode exists, and the tooltip is the place for it. func_77624_a currently adds one line, a flavour text in colour code 5. I'll add a second line after it in the grey colour code 7, "Sneak and use to wind forward one hour", so it reads as a hint under the flavour text. The flavour line keeps its position and wording, so anything matching the first tooltip entry still finds it.

Two comments become false and need mending. The javadoc on func_77659_a has to describe the sneaking branch and why it keeps the day count. The file header currently says that using the item sets the world time and that the tooltip carries one coloured line. I'll rewrite that part to name the toggle, the sneaking wind-forward, and the two tooltip lines. The rest of the header, about registration, the recipe and the empty hooks, is still accurate and stays as it is.

A test should pin down nextFullHour at its edges. It should map 6250 to 7000, 7000 to 8000, 23500 to 24000 and -300 to 0. It should also check 0 to 1000, confirming that an exact mark always advances. Exercising the handler itself needs a world whose time can be read and set, and probably lies beyond what the current tests set up. The pure helper carries all the arithmetic, though, so its cases are what matters most.

@@ -1,9 +1,10 @@
 /*
  * Defines the quantum clock item. A static initializer builds the nested item class, whose
  * constructor names and registers itself, and load binds its inventory model on clients and adds
- * its recipe. Using the item sets the world time, holding it spawns portal particles at the
- * player, and its tooltip carries one coloured line. The other hooks are empty, and addFuel
- * returns 0.
+ * its recipe. Using the item toggles the world between day and night, or, while sneaking, winds
+ * the clock forward to the next full hour without resetting the day count. Holding it spawns
+ * portal particles at the player, and its tooltip carries two coloured lines: the flavour text
+ * and a hint for the sneaking mode. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -72,6 +73,12 @@
 	}
 
 	static class ItemquantumClock1234Item extends Item {
+		/**
+		 * Length of one in-game hour in world ticks. A full day is 24 hours, or 24000 ticks, and
+		 * sneaking with the clock advances the time to the next multiple of this value.
+		 */
+		static final long TICKS_PER_HOUR = 1000L;
+
 		public ItemquantumClock1234Item(int i) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -100,7 +107,9 @@
 
 		/**
 		 * Right-click toggles day and night: daytime jumps to 16000, otherwise to 0. The time is
-		 * checked once, so only one branch takes effect per click.
+		 * checked once, so only one branch takes effect per click. Sneaking instead winds the
+		 * clock forward to the next full hour. Unlike the toggle, this keeps the day count, so
+		 * the time can be nudged without rewinding the world to day zero.
 		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -108,11 +117,26 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (world.func_72935_r())
+			if (entity.func_70093_af())
+				world.func_72877_b(nextFullHour(world.func_72820_D()));
+			else if (world.func_72935_r())
 				world.func_72877_b(16000);
 			else
 				world.func_72877_b(0);
 			return itemstack;
+		}
+
+		/**
+		 * Returns the first whole hour strictly after the given world time. A time already on an
+		 * hour mark moves a full hour on, so each sneaking click always advances the clock.
+		 * Negative times, which commands can produce, round up to the next mark above them rather
+		 * than overshooting, and a time late in the day rolls over into the next morning.
+		 */
+		static long nextFullHour(long time) {
+			long into = time % TICKS_PER_HOUR;
+			if (into < 0)
+				into += TICKS_PER_HOUR;
+			return time - into + TICKS_PER_HOUR;
 		}
 
 		@Override
@@ -129,6 +153,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("\u00A75" + "Used for Travel Across Known Dimensions");
+			list.add("\u00A77" + "Sneak and use to wind forward one hour");
 		}
 	}
 }
